The crowdfunding project screen always opens as if the overview were wanted, so a screen elsewhere in the app that wants to send someone straight to the rewards page cannot. Let the launching Intent carry an optional int extra, "tab_Index", with 0 for the overview and 1 for the rewards. Launches without it, or with a position that has no page, must behave as they do today.

When the tabs are set up, the pager and the tab row are linked with setupWithViewPager, and the tabs are then filled from the adapter. Nothing after that picks a page, and nothing there looks at the Intent for one. The starting page is whatever those two calls leave, which on a fresh launch is the first, the overview. A caller that knows the user is interested in the rewards has no way to say so, and the user has to find the second tab alone.

I want the choice to travel in the Intent, because that is how this screen is started: both the type 2 fragment and the collection screen already launch it by class. An int position fits better than a tab title, since titles are display text and a rewording would silently break callers. The key and the two positions become public constants on the activity, so callers need not repeat bare literals. The positions depend on the order in which the fragments are built, so the comment that already warns about that order should mention them too.

Where the selection happens matters. Depending on the version of the design library, setTabsFromPagerAdapter probably rebuilds the tabs and selects the first one again, which would undo a page chosen earlier. Selecting after that call is safe in either case, and since the tab row follows the pager, moving the pager is enough to highlight the right tab. I pass false for smooth scrolling so that the screen simply starts on the page instead of sliding to it.

For an Intent with "tab_Index" set to 1, the present lines ignore the value and a fresh launch shows the overview; with the new lines 1 is above 0 and below the number of fragments, so the pager moves to the rewards. With no extra, getIntExtra yields 0, the condition is false and setCurrentItem is never called. I prefer that to always calling it with 0, because an explicit move to the first page could override a position the pager has restored for itself. Values such as -1 or 7 also fail the condition, so a bad position leaves the page alone rather than relying on the pager to clamp 7 to the last one.

One consequence is worth knowing: if the activity is recreated with the same Intent, the requested page is selected again, even if the user had moved back to the overview. That seems acceptable for an explicit request. A test should launch with 1 and check that both the pager and the highlighted tab are on the rewards, then launch without the extra, with 0, with -1 and with 2, and check that each starts on the overview.

@@ -48,6 +48,23 @@
  * The activity is its own click listener and handles only the store row and the online-ask row.
  */
 public class ZCXMDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /* ----------------- Extra ---------------------*/
+    /**
+     * Optional int extra of the launching Intent: the page to open first, one of the TAB_ values
+     * below. Without it, or with a position that has no page, the starting page is left alone.
+     */
+    public static final String EXTRA_TAB = "tab_Index";
+
+    /**
+     * Position of the project overview page, used when the extra is absent.
+     */
+    public static final int TAB_OVERVIEW = 0;
+
+    /**
+     * Position of the rewards page.
+     */
+    public static final int TAB_REWARD = 1;
 
 
     /* ----------------- Base ---------------------*/
@@ -348,7 +365,8 @@
         listTitles = new ArrayList<>();
 
         // Each page gets only a "title" argument. The fragment order has to match the order of
-        // listTitles, because the adapter receives the two lists together.
+        // listTitles, because the adapter receives the two lists together. TAB_OVERVIEW and
+        // TAB_REWARD hold these positions for callers, so they have to follow the same order.
         Fragment fragment1 = new SimpleWebFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putString("title", "项目概况");
@@ -378,6 +396,14 @@
 
         m_tabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
 
+        // Opens the page the caller asked for. This comes after the tabs are filled, because
+        // filling them may select the first tab again. The pager is left untouched for the
+        // default page and for positions that do not exist.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
+        if (tab > TAB_OVERVIEW && tab < listFragments.size()) {
+            m_viewPager.setCurrentItem(tab, false);
+        }
+
         // All three callbacks are empty, so changing pages triggers no extra work.
         m_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
